Coupons pages go stale or crash after the activity is recreated

When the coupons screen is recreated, for example after rotation or after the process is killed in the background, the screen builds three brand-new coupon list pages. The pager, however, keeps showing the pages the system restored. From then on, returning to the screen refreshes only the new pages, which are never attached, so the visible lists are not refreshed or the refresh fails. Each tab should keep working with the page it actually shows, whether that page is new or restored. First launch should behave exactly as it does today.

Today, `initEventAndData` always builds three fresh `CouponsListFragment` instances and stores them in `mCouponsFrag1` to `mCouponsFrag3`. Each gets a `coupons_state` argument, and all three go to the `SimplePagerAdapter` through `setFragments`. The fields exist so that `onHiddenChanged` can call `onHiddenChanged(false)` on each page when this fragment becomes visible again. That forwarding only helps if the fields point at the fragments that really sit in the pager.

On a cold start they do. Recreation is different. When the hosting activity is recreated, the child `FragmentManager` of this fragment restores the pages it held before, with their saved arguments. The adapter is built on `getChildFragmentManager()`. It is probably a `FragmentPagerAdapter`, or it behaves like one, which means `instantiateItem` first looks for an existing fragment under its position tag and reattaches that one. It only falls back to `getItem` when nothing is found. So after recreation the pager shows the restored pages, and the three instances just built here are never added.

The result is two sets of objects. The visible pages are the restored ones, which nothing in this class refers to. The fields point at three detached fragments that have no view, no host and probably no injected presenter. When the user leaves the coupons screen and comes back, `onHiddenChanged(false)` reaches only those detached instances. If `CouponsListFragment` reloads its list there, the reload either fails on missing state or does work whose result nobody ever sees. Meanwhile the restored pages are never told to refresh.

The fix belongs in how the three pages are obtained. Each page should come from the child `FragmentManager` if a page for that coupons state is already there, and be created only otherwise. The `coupons_state` argument identifies a page's group, and arguments survive state restoration, so it is the natural key. Matching on it needs no knowledge of the tag format the adapter uses. That matters because the adapter lives elsewhere and its tagging is an implementation detail. Matching by position is also fragile, since the order of `getFragments()` reflects when fragments were added, not which tab they belong to.

I considered other ways. One is to stop holding the pages in fields and, in `onHiddenChanged`, walk `getChildFragmentManager().getFragments()` each time. That would fix the refresh, but the adapter would still be handed three orphan instances it might return from `getItem` for a position it has not yet instantiated. Another is to rebuild the pages from the tag convention `android:switcher:<id>:<position>`. That ties this class to one adapter base class and breaks silently if `SimplePagerAdapter` ever changes. Reusing by argument keeps the fields, the adapter's list and the attached pages as one set of instances, which is what both the pager and `onHiddenChanged` assume.

The lookup becomes a small private method that takes a coupons state and returns a `CouponsListFragment`. It reads `getChildFragmentManager().getFragments()`. In older support library versions that list can be null, and it can contain null slots for removed fragments, so the method tolerates both. It skips anything that is not a `CouponsListFragment`, because the child manager could hold other fragments. It accepts a candidate only if its arguments are non-null, contain the key, and hold exactly the requested state. I use `containsKey` rather than a sentinel default in `getInt`, because I do not know which values the `Constants` states take, and a sentinel could collide with one of them.

When nothing matches, the method does what the present block does for each page. It creates the fragment, puts the state into a new `Bundle` and calls `setArguments` while the fragment is still new. The existing comment about setting arguments before the adapter attaches the pages moves into that method, where it stays true. The three repeated bundle blocks collapse into three calls, one per state, still in the order `NOT_BEGIN_COUPONS_STATE`, `UNDER_WAY_COUPONS_STATE`, `INVALID_COUPONS_STATE`. They are still added to `fragments` in that order, so the pairing with the `title_coupons_data` titles by index does not change.

The argument key appears in the new method three times. I give the literal `"coupons_state"` a private constant so the lookup and the creation cannot drift apart. Its value stays exactly `"coupons_state"`, because `CouponsListFragment` probably reads it under that name and restored bundles carry that key. The change needs two imports: `android.support.v4.app.Fragment` for the list element type and `java.util.List` for the return type of `getFragments()`.

Timing matters. `initEventAndData` probably runs from the view-creation part of the base fragment's lifecycle. By then `onCreate` has run and the child manager has already restored its fragments. The lookup should therefore see them, but this ordering is an inference about `BaseFragment` and still has to be checked there. The same reuse also helps when this fragment keeps its instance but has its view rebuilt, since the child pages are still present in that case too.

Take a first launch. `getFragments()` returns null or an empty list, every lookup falls through, and three new pages are created with the three states. That is exactly what happens now, so `CouponsActivity`, which simply instantiates this fragment, sees no difference. Now take a recreation where the child manager holds three restored `CouponsListFragment`s whose arguments carry the not-begun, under-way and invalid states. Today the fields point at three new, never-attached fragments. After the fix `mCouponsFrag1` is the restored not-begun page, and likewise for the others. The adapter's list then holds the very instances the pager reattached, and `onHiddenChanged(false)` reaches pages that have views.

Edge cases stay small. If only some pages were restored, for example because the pager had not instantiated one of them before being saved, the missing one is created fresh and the others are reused. Each state is looked up independently, so that mix works. Two restored pages with the same state should not occur, because each state is created once; if it did, the first match would win. I leave `onHiddenChanged` and its comment as they are, since both remain accurate once the fields hold the attached pages. I update the class header and the field comment to say that restored pages are reused.

A test should run under instrumentation. It opens the coupons screen, recreates the activity, and then checks that each of the three fields is `isAdded()` and is the same instance the pager shows at positions 0, 1 and 2. It should also hide and show the fragment and check that the visible pages receive the refresh. A cold-start test should confirm that the three pages still carry the three states in tab order.

@@ -3,11 +3,13 @@
  * receives a coupons_state argument naming its group: not begun, under way or invalid. Tab titles
  * come from the title_coupons_data array and are matched to pages by index. Tapping the title's
  * extra text asks CouponsActivity for its new-coupon fragment. When this fragment is shown again,
- * it passes that change on to all three pages.
+ * it passes that change on to all three pages. After recreation, the pages restored by the child
+ * FragmentManager are reused rather than replaced, so that change reaches the pages on screen.
  */
 package com.zentetec.app.way.ui.cards.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,11 +26,18 @@
 import com.zentetec.app.way.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponsDataFragment extends BaseFragment<CouponsDataPresenter> implements CouponsDataContract.View {
     /**
+     * Argument naming the coupons group of a page; also used to find restored pages again.
+     */
+    private static final String ARG_COUPONS_STATE = "coupons_state";
+
+    /**
      * Held so that onHiddenChanged can reach the pages; all three are null until initEventAndData
-     * runs.
+     * runs. They are the instances attached under the child FragmentManager, restored ones
+     * included.
      */
     private CouponsListFragment mCouponsFrag1;
     private CouponsListFragment mCouponsFrag2;
@@ -58,23 +67,9 @@
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), mResources.getStringArray(R.array.title_coupons_data));
         ArrayList<BaseFragment> fragments = new ArrayList<>(3);
 
-        mCouponsFrag1 = new CouponsListFragment();
-        mCouponsFrag2 = new CouponsListFragment();
-        mCouponsFrag3 = new CouponsListFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("coupons_state", Constants.NOT_BEGIN_COUPONS_STATE);
-        // Arguments are set before the adapter attaches the pages, while the fragments are still
-        // new.
-        mCouponsFrag1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("coupons_state", Constants.UNDER_WAY_COUPONS_STATE);
-        mCouponsFrag2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("coupons_state", Constants.INVALID_COUPONS_STATE);
-        mCouponsFrag3.setArguments(bundle3);
+        mCouponsFrag1 = findOrCreatePage(Constants.NOT_BEGIN_COUPONS_STATE);
+        mCouponsFrag2 = findOrCreatePage(Constants.UNDER_WAY_COUPONS_STATE);
+        mCouponsFrag3 = findOrCreatePage(Constants.INVALID_COUPONS_STATE);
 
         fragments.add(mCouponsFrag1);
         fragments.add(mCouponsFrag2);
@@ -87,6 +82,33 @@
         vp_couponsData.setOffscreenPageLimit(3);
         vp_couponsData.setAdapter(simplePagerAdapter);
         tab_couponsData.setViewPager(vp_couponsData);
+    }
+
+    /**
+     * Returns the page for the given coupons state. A page the child FragmentManager restored
+     * after recreation is reused, because the pager adapter reattaches that instance instead of
+     * asking for a new one; only when none exists is a fresh page created with its arguments.
+     */
+    private CouponsListFragment findOrCreatePage(int couponsState) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof CouponsListFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.containsKey(ARG_COUPONS_STATE)
+                            && args.getInt(ARG_COUPONS_STATE) == couponsState) {
+                        return (CouponsListFragment) fragment;
+                    }
+                }
+            }
+        }
+
+        CouponsListFragment page = new CouponsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUPONS_STATE, couponsState);
+        // Arguments are set before the adapter attaches the page, while the fragment is still new.
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
